A number selector always shows both arrows and lets both be pressed, even when its number cannot go further in that direction. Let a subclass say that a direction is currently unavailable, so that its arrow disappears and ignores presses. Existing selectors must behave as before.

Today paint draws leftArrow and rightArrow unconditionally, and pointerPressed pushes whichever one is hit without asking whether a step that way makes sense. The subclass owns the stepping through leftAction and rightAction, so it can refuse to move index, but it cannot tell the player beforehand. At the end of a list the arrow still invites a tap, still gives its press feedback, and then nothing useful happens.

I considered storing a minimum and maximum here, but this class does not decide how index changes. A subclass may wrap around, skip values or have a limit that moves, and fixed bounds would suit only some of those. Two overridable questions, canStepLeft and canStepRight, leave the decision where the stepping already lives. Both answer true by default. ActionSelect in ActionTestScreen extends this class and supplies its own leftAction and rightAction, so it keeps both arrows without being touched.

Take a subclass that answers index > 0 for the left side, with index at 0. Under the present lines the left arrow is painted, and a press on it calls leftArrow.push(true). Under the new lines it is not painted and the press leaves it unpushed, so the release has no pushed arrow to fire. With index at 1, the arrow is painted and pushed just as now. I keep positioning an arrow even while it is hidden, so its hit area is already in place if it becomes available between two paints.

One subtle case is a box narrow enough for the hit areas to overlap: the left arrow wins there today, but when it is unavailable the press should reach the right arrow, so the comment on that rule needs adjusting. Of the two pointer handlers, only pointerPressed asks the question; a press that was accepted is still honoured on release even if availability changes in between. A test should pin down that the defaults leave both arrows working, that an unavailable side is neither painted nor pushed, and that the opposite side still responds.

@@ -2,7 +2,8 @@
  * Draws a titled box showing a number, with a left arrow on its left edge and a right arrow on its
  * right edge; a subclass supplies leftAction and rightAction and decides how index changes. The
  * arrows behave like buttons: pointerPressed marks one as pushed, and pointerReleased fires it
- * only if the release is still inside, then clears both.
+ * only if the release is still inside, then clears both. A subclass can withdraw either arrow
+ * through canStepLeft and canStepRight; it is then neither drawn nor pressable.
  */
 package Test;
 
@@ -36,10 +37,10 @@
 		// A pushed arrow is drawn one pixel further out from the box as press feedback.
 		if(leftArrow.ispush())leftArrow.position(getLeft()-1, getMiddleY(), 6);
 		else leftArrow.position(getLeft(), getMiddleY(), 6);
-		leftArrow.paint(g);
+		if(canStepLeft())leftArrow.paint(g);
 		if(rightArrow.ispush())rightArrow.position(getRight()+1, getMiddleY(), 10);
 		else rightArrow.position(getRight(), getMiddleY(), 10);
-		rightArrow.paint(g);
+		if(canStepRight())rightArrow.paint(g);
 		title.position(getMiddleX(), getTop(), 17);
 		title.paint(g);
 		number.position(getMiddleX(),getMiddleY(), 3);
@@ -53,11 +54,21 @@
 
 	public abstract void rightAction();
 
+	// Override to return false while no step to the left is possible.
+	protected boolean canStepLeft() {
+		return true;
+	}
+
+	// Override to return false while no step to the right is possible.
+	protected boolean canStepRight() {
+		return true;
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Because of the else, the left arrow wins if both hit areas contain the point.
-		if(leftArrow.collideWish(x,y))leftArrow.push(true);
-		else if(rightArrow.collideWish(x,y))rightArrow.push(true);
+		// Because of the else, the left arrow, while available, wins if both hit areas contain the point.
+		if(canStepLeft()&&leftArrow.collideWish(x,y))leftArrow.push(true);
+		else if(canStepRight()&&rightArrow.collideWish(x,y))rightArrow.push(true);
 	}
 
 	@Override
